The keep-alive service's notification text is fixed when the service starts. An app that wants the ongoing notification to show progress or state ("3 files left", "Paused") has no way to change the title or description of the running notification. The only workaround is another start command, and that reports onWorking to the callbacks again as if the work had just begun. Callers need a way to change the visible text of the running notification without restarting their work logic. The notification channel's name in the system settings should also stay stable.

Today every call to onStartCommand does two things. If KeepLive.sForegroundNotification is set and isShow() is true, it builds a notification from that configuration and calls startForeground with NOTIFICATION_ID. Then, if KeepLive.sKeepLiveService is set, it calls onWorking. The notification text comes only from foregroundNotification.getTitle() and getDescription() inside createNotification. The service has no state of its own, so nothing can override that text for one running instance.

That leaves apps with a static notification. The settings live in KeepLive's static fields. To show different text, a caller would have to swap the configuration and send another start command. That second command also calls onWorking, because the code runs it on every start. A callback that schedules timers or opens connections in onWorking would do so twice. So the problem is not only a missing setter. Refreshing the notification and reporting work are bound to the same command.

I want a start command that means "redraw the notification with this text" and nothing more. The service is only started, never bound, since onBind returns null. An intent with its own action, carrying the title and description as extras, fits the way the service is already driven. A public static helper, updateNotification(Context, title, description), builds that intent and calls startService, so callers never deal with the action string or extra keys. I keep those keys private. Only the action constant is public, so a test or a receiver can recognise the command. Posting the notification directly through NotificationManager from the caller's side would bypass the service. It would also leave the service's own next startForeground free to bring back the old text, so the override must live in the service instance.

In onStartCommand I check whether the intent is non-null and carries that action. If so, I store the two extras in instance fields mTitle and mDescription. The existing startForeground branch then runs unchanged. Calling startForeground again with the same NOTIFICATION_ID replaces the posted notification, so no separate notify path is needed. createNotification picks mTitle or mDescription when they are non-null and falls back to the configured values otherwise. I write the fallback as an inline conditional passed straight to setContentTitle and setContentText, which take CharSequence. That way it does not matter whether the getters return String or CharSequence.

The onWorking call gets a guard. A new field mWorking records that this instance has already reported work, and it is set to true after every start command. onWorking is skipped only when the command is an update and mWorking is already true. If updateNotification is called while the service is not running, startService creates a fresh instance. mWorking is false there, so onWorking still fires and the call behaves like a normal start with overridden text. Ordinary start commands are untouched, so they still report onWorking on every start, including START_STICKY restarts. Those restarts arrive with a null intent, which the null check handles. The fields belong to a new instance by then, so a restarted service shows the configured text again. I accept that, since the process has usually died in between.

The channel needs care. On Android 8.0 and later, createNotification recreates the channel each time, using the title as its user-visible name. Recreating an existing channel with a different name renames it. If I passed the override there, every progress update would rename the entry in the system's notification settings. So the channel keeps foregroundNotification.getTitle(), and only the content title changes. The comment describing the channel name is corrected to say this. The file header says every start tells the callbacks it is working, which stops being true, so it gets a sentence about update commands.

An example. Say the configuration has title "Sync" and description "Running", and the service is running. Today the only way to show "3 files left" is to change the configuration and send another start. That redraws the text and also calls onWorking a second time. With the helper, updateNotification(context, null, "3 files left") keeps the content title "Sync" through the null fallback and sets the text to "3 files left". It does not call onWorking, and on API 26+ the channel name stays "Sync". A second call, updateNotification(context, "Paused", null), shows title "Paused" and text "Running". Each update replaces both overrides, so a null brings back the configured value instead of keeping an earlier override. The helper's comment states this.

Other edge cases. When isShow() is false, or there is no configuration, an update only stores the text and posts nothing, which matches the service staying a plain background service. Because no change is made to the return value, the START_STICKY or START_NOT_STICKY choice from sRunMode stays as it is for update commands too. onDestroy is untouched and still removes the notification with stopForeground(true). NOTIFICATION_ID keeps its value, which the tests depend on when they look up the posted notification.

A test should start the service with a normal intent, then send the update intent. It should check that the notification under NOTIFICATION_ID shows the new text and that onWorking was counted once, not twice. It should also check that a null title falls back to the configured title. A further case should send the update to a service that has not started and confirm onWorking fires once. On API 26+, the channel's name should still equal the configured title after an update.

@@ -3,6 +3,8 @@
  * foreground, tells the registered callbacks it is working, and returns a restart policy based on
  * the run mode. All its settings come from KeepLive's static fields, so KeepLive.startWork must
  * set them first. Destroying the service removes the notification and reports onStop.
+ * An update command only changes the notification text of a running instance and does not report
+ * onWorking again.
  */
 package com.xuexiang.keeplive.service;
 
@@ -11,6 +13,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.IBinder;
@@ -28,6 +31,34 @@
      */
     public static final int NOTIFICATION_ID = 13691;
     private static final String CHANNEL_ID = "keep_live";
+    /**
+     * Action of a start command that only replaces the notification text.
+     */
+    public static final String ACTION_UPDATE_NOTIFICATION = "com.xuexiang.keeplive.action.UPDATE_NOTIFICATION";
+    private static final String EXTRA_TITLE = "keep_live_title";
+    private static final String EXTRA_DESCRIPTION = "keep_live_description";
+
+    /**
+     * Text that replaces the configured title and description; null keeps the configured value.
+     */
+    private String mTitle;
+    private String mDescription;
+    /**
+     * Whether onWorking has already been reported for this instance.
+     */
+    private boolean mWorking;
+
+    /**
+     * Replaces the title and description of the running service's notification. A null value falls
+     * back to the configured text. If the service is not running, this starts it like a normal start.
+     */
+    public static void updateNotification(Context context, String title, String description) {
+        Intent intent = new Intent(context, KeepLiveForegroundService.class)
+                .setAction(ACTION_UPDATE_NOTIFICATION)
+                .putExtra(EXTRA_TITLE, title)
+                .putExtra(EXTRA_DESCRIPTION, description);
+        context.startService(intent);
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -38,15 +69,22 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         ForegroundNotification foregroundNotification = KeepLive.sForegroundNotification;
+        boolean isUpdate = intent != null && ACTION_UPDATE_NOTIFICATION.equals(intent.getAction());
+        if (isUpdate) {
+            mTitle = intent.getStringExtra(EXTRA_TITLE);
+            mDescription = intent.getStringExtra(EXTRA_DESCRIPTION);
+        }
         // With no notification, or one whose show flag is false, the service stays a plain
         // background service.
         if (foregroundNotification != null && foregroundNotification.isShow()) {
             startForeground(NOTIFICATION_ID, createNotification(foregroundNotification));
         }
-        if (KeepLive.sKeepLiveService != null) {
-            // Runs on every start command, including restarts after START_STICKY.
+        // An update on a running instance only redraws the notification; every other start command,
+        // including restarts after START_STICKY, reports onWorking.
+        if (KeepLive.sKeepLiveService != null && !(isUpdate && mWorking)) {
             KeepLive.sKeepLiveService.onWorking();
         }
+        mWorking = true;
         // A null run mode counts as ENERGY.
         return KeepLive.sRunMode == KeepLive.RunMode.ROGUE ? START_STICKY : START_NOT_STICKY;
     }
@@ -66,7 +104,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManager manager = getSystemService(NotificationManager.class);
             // From Android 8.0 a notification needs a channel, and here the channel's user-visible
-            // name is the notification title.
+            // name is the configured notification title, so an updated title does not rename it.
             manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
                     foregroundNotification.getTitle(), NotificationManager.IMPORTANCE_LOW));
             builder = new Notification.Builder(this, CHANNEL_ID);
@@ -78,8 +116,8 @@
                 new Intent(this, NotificationClickReceiver.class),
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         // Ongoing, so the user cannot swipe the notification away while the service runs.
-        return builder.setContentTitle(foregroundNotification.getTitle())
-                .setContentText(foregroundNotification.getDescription())
+        return builder.setContentTitle(mTitle != null ? mTitle : foregroundNotification.getTitle())
+                .setContentText(mDescription != null ? mDescription : foregroundNotification.getDescription())
                 .setSmallIcon(foregroundNotification.getIconRes())
                 .setContentIntent(clickIntent)
                 .setOngoing(true)
